Signing out currently wipes the whole default key-value store instead of just the signed-in user's data. That also throws away the TBS initialisation result, which describes the device rather than the user, and anything else the app keeps in the same store. Signing in takes several separate calls, and a new account can inherit the previous account's flags. Nothing tells the home screen or banners when the user signs in or out.

Sign-out should drop only user data and still leave the agreement flag set. Sign-in should be recordable in one step, and sign-in/sign-out changes should be observable.

Today `logout` calls `mmkv.clearAll()` and then writes `USER_AGREE` back as true. The comment above that call shows the maintainers already saw one casualty of the wipe, the agreement flag, and patched around it. The same wipe also removes `TBS_INIT_KEY`, the result of the TBS kernel initialisation. That value belongs to the device and the installed kernel, not to whoever is signed in. After any sign-out `getTbas()` drops back to false, and the app probably runs or waits on initialisation again for no reason. The store is `MMKV.defaultMMKV()`, a shared default instance. Other modules quite probably keep their own keys in it as well, and those vanish with every sign-out too.

The root cause is that the class has no idea which of its keys make up a session. Every accessor is a free-standing put or get under its own key, and the only bulk operation available is "clear everything". My fix is to give the class that knowledge as one explicit list of session keys: `USER_LOGIN`, `USER_ID`, `USER_TOKEN`, `USER_NAME`, `USER_PHONE`, `USER_IDENTITY`, `EXPRESSION`, `CAN_READ`, `USER_COURSE` and `USER_DIRECTOR`. Sign-out then removes exactly those keys through MMKV's `removeValuesForKeys`, which is part of the same library the file already uses. `TBS_INIT_KEY` and `USER_AGREE` are left out of the list on purpose.

I considered a different way to keep device-level values: read them before `clearAll` and write them back afterwards, the way the agreement flag is handled now. That only works for keys this class knows about. It does nothing for keys other code stores in the default instance, and every new device-level key would need its own save-and-restore. A positive list of what belongs to the user is the smaller and safer contract. A key that someone forgets to add to it survives a sign-out, which is a far gentler failure than wiping someone else's data.

`CAN_READ` needs a decision. Its comment says it records whether the user switched mode to enter reading. The login screen sets it to true right after signing in, so it is part of the signed-in state, and the current wipe already clears it. Keeping it in the session list means nothing changes for it. `USER_COURSE`, `USER_DIRECTOR` and `EXPRESSION` are per-user as well and stay in the list.

The agreement flag keeps its current behaviour. Today `logout` always leaves `USER_AGREE` true, whatever it held before. Someone who was signed in has necessarily accepted the agreement, and the response-handling test checks `getAgree()` is true after a forced sign-out. I still write it as true after removing the session keys. The only visible effect is the same one as before, and the old comment about `clearAll` becomes false, so I rewrite it.

Here is a concrete example. Suppose a user has `editTbs(true)`, `editAgree(true)`, `editLogin(true)` and `editToken("Bearer expired")`, and then `logout()` runs. With the present code, `getLogin()` is false, `getUserToken()` is "", `getAgree()` is true and `getTbas()` is false. With the new code the first three give the same values, because the login and token keys are session keys and the agreement flag is rewritten, but `getTbas()` stays true. That is exactly the difference the task asks for. What the response-rule test asserts (false, "", true) still holds.

Signing in is the other half of the gap. A sign-in currently means a caller issues `editUserId`, `editToken`, `editUserName`, `editPhone`, `editIdentity` and `editLogin` one by one, and nothing ties them together. When a second account signs in without an explicit `logout` in between, the previous account's `USER_DIRECTOR`, `EXPRESSION` or `USER_COURSE` values stay behind. Those values then get attributed to the new user. I add a single `saveSession(userId, token, userName, phone, identity)`. It compares the stored user id with the incoming one, and if they differ it first drops the same session keys, then writes the new fields. The login flag goes in last, through `editLogin(true)`, so anything reacting to the flag already finds the id, token and identity in place. If the same user id signs in again, per-user extras such as the expression are kept.

The third piece is notification. `HomeFragment` reads `getLogin()` once into a local, and the banner adapter checks it on click. A sign-out triggered deep in response handling, as the response test exercises, has no way to tell visible screens that the state changed. The other test polls `getLogin()` until it turns false, which is a sign that asynchronous state changes are expected. I add a small listener interface with one method, `onLoginStateChanged(boolean)`, plus add and remove methods. The listener list is a `CopyOnWriteArrayList`, from the standard library. Notifications may come from network threads, and a listener may reasonably unregister itself inside its own callback. Copy-on-write iteration tolerates both without locking. Registration uses `addIfAbsent`, so a fragment that registers twice is not called twice, and a null listener is ignored.

The notification rule is "only when the stored flag actually changes". `editLogin` reads the previous value with the same default as `getLogin()`, false, writes the new one, and calls the listeners only if the two differ. `logout` remembers whether the flag was true before the removal and announces false only in that case. So a second `logout` on an already signed-out store is silent. When an account switch goes through `saveSession`, removing the session keys resets the flag. The following `editLogin(true)` then sees false become true and announces a sign-in for the new account, which is what a screen showing user data needs to hear. No separate sign-out is announced for the old account, and I document that in the method comment.

Listeners run on whatever thread changed the flag. I state that in the interface's comment rather than posting to the main thread. The class has no Android handler today, and adding a thread hop would change when `getLogin()` and the callback agree. UI callers have to post themselves. Two threads racing on `editLogin` could in theory both read the old value and both notify. Notification is best-effort under concurrent writers, and the stored value is still whatever MMKV ends up with, so I accept that.

Nothing existing is renamed or narrowed. Every getter keeps its default: 0 for the course, -1 for the user id, "" for strings, false for booleans. Every `edit` method still writes the same key. `editLogin` only gains the comparison and the callback. The stored format is untouched, since the keys and value types are identical, and only the set of keys that `logout` touches shrinks. The listener list is an instance field on the singleton. It is initialised before the constructor body runs, so it exists by the time any caller gets the instance through `getInstance`.

I also update the class header to describe the new `logout` contract, `saveSession` and the listeners. I add short notes on `editTbs` and `getCanRead` saying which of them survive a sign-out, so the next person adding a key knows to decide whether it belongs in the session list.

Tests should pin down several things. After `editTbs(true)` and `logout()`, `getTbas()` is still true. After `logout()`, `getAgree()` is true even when it was false before, and the login flag, token, identity, course and director flag are back at their defaults. A registered listener receives exactly one `true` for a false-to-true `editLogin`, nothing for a repeated `editLogin(true)`, and exactly one `false` for `logout()` from a signed-in state. A second `logout()` produces no call. `saveSession` with a different user id clears a previously stored `USER_DIRECTOR`, while `saveSession` with the same id keeps `EXPRESSION`. A listener that removes itself inside its callback must not cause an exception or be called again.

@@ -3,12 +3,17 @@
  * value under its own string key. Callers reach the single instance through getInstance, whose
  * lazy holder runs the private constructor that binds the static mmkv field. Every accessor reads
  * that field, so members work only after getInstance has been called, and MMKV itself must already
- * be initialized. Getters return fixed defaults for keys that were never written. logout wipes the
- * store but writes the agreement flag back.
+ * be initialized. Getters return fixed defaults for keys that were never written. saveSession
+ * records a sign-in in one call and logout removes only the keys in SESSION_KEYS before writing
+ * the agreement flag back, so the TBS init result and any values other code keeps in the same
+ * store survive a sign-out. Listeners added through addLoginStateListener hear every change of the
+ * login flag, on the thread that made it.
  */
 package com.ixmenix.baselib.user;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     /**
@@ -30,6 +35,31 @@
     private static final String USER_DIRECTOR = "user_director"; //用户是否认证教管
 
     /**
+     * Keys that belong to the signed-in user and are removed by logout and by a sign-in of a
+     * different account. Device-level entries such as TBS_INIT_KEY and USER_AGREE are deliberately
+     * left out, as is everything other code stores in the default MMKV instance.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_LOGIN,
+            USER_ID,
+            USER_TOKEN,
+            USER_NAME,
+            USER_PHONE,
+            USER_IDENTITY,
+            EXPRESSION,
+            CAN_READ,
+            USER_COURSE,
+            USER_DIRECTOR
+    };
+
+    /**
+     * Notified whenever the stored login flag changes. Copy-on-write so notifications may come from
+     * any thread and a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Gives 0 when no course id has been saved.
      */
     public int getUserCourse() {
@@ -54,6 +84,54 @@
 
     public static UserManager getInstance() {
         return UserManagerInstance.instance;
+    }
+
+    /**
+     * Callback for sign-in and sign-out. It runs on whichever thread changed the login flag, so UI
+     * code has to post to the main thread itself.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Registers a listener for login flag changes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * 保存登录信息
+     * Writes the session of a freshly signed-in user and sets the login flag last, so listeners
+     * already find the new id, token and identity when they hear about the sign-in. When the user id
+     * differs from the stored one, every session key of the previous account is dropped first; the
+     * switch is then announced as a single sign-in, without a sign-out for the old account.
+     *
+     * @param userId
+     * @param token
+     * @param userName
+     * @param phone
+     * @param identity
+     */
+    public void saveSession(int userId, String token, String userName, String phone, String identity) {
+        if (mmkv.getInt(USER_ID, -1) != userId) {
+            // 切换账号：清除上一个用户的数据
+            mmkv.removeValuesForKeys(SESSION_KEYS);
+        }
+        mmkv.putInt(USER_ID, userId);
+        mmkv.putString(USER_TOKEN, token);
+        mmkv.putString(USER_NAME, userName);
+        mmkv.putString(USER_PHONE, phone);
+        mmkv.putString(USER_IDENTITY, identity);
+        editLogin(true);
     }
 
 
@@ -115,7 +193,11 @@
      * @param loginStr
      */
     public void editLogin(boolean loginStr) {
+        boolean previous = mmkv.getBoolean(USER_LOGIN, false);
         mmkv.putBoolean(USER_LOGIN, loginStr);
+        if (previous != loginStr) {
+            notifyLoginState(loginStr);
+        }
     }
 
     public boolean getLogin() {
@@ -125,6 +207,7 @@
 
     /**
      * 保存TBS初始化结果
+     * Device-level: not a session key, so it survives logout.
      *
      * @param login
      */
@@ -138,11 +221,16 @@
 
     /*退出*/
     public void logout(){
-        // clearAll removes every key, including USER_AGREE, so the flag is written back as true
-        // right after and getAgree still returns true after logout.
-        mmkv.clearAll();
+        // Only the keys in SESSION_KEYS go; the TBS init result and whatever else shares the default
+        // store stay. USER_AGREE is not a session key, yet it is still written as true so getAgree
+        // returns true after logout whatever it held before.
+        boolean wasLoggedIn = mmkv.getBoolean(USER_LOGIN, false);
+        mmkv.removeValuesForKeys(SESSION_KEYS);
         // 保存用户同意协议
         mmkv.putBoolean(USER_AGREE, true);
+        if (wasLoggedIn) {
+            notifyLoginState(false);
+        }
     }
 
     /*保存用户身份*/
@@ -181,6 +269,9 @@
     }
 
 
+    /**
+     * Part of the session: cleared by logout and by a sign-in of a different account.
+     */
     public boolean getCanRead() {
         return mmkv.getBoolean(CAN_READ, false);
     }
@@ -217,4 +308,13 @@
     public boolean isDirector() {
         return mmkv.getBoolean(USER_DIRECTOR, false);
     }
+
+    /**
+     * Tells every registered listener about a change of the login flag, on the calling thread.
+     */
+    private void notifyLoginState(boolean loggedIn) {
+        for (OnLoginStateChangeListener listener : loginListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
 }
